The integration test checks too little of what the plug-in promises. For the schemas it only looks at the status code, so an empty body would pass, and nothing shows that an unknown version is refused. Only one project is ever exercised, and its setup is written inline, so no other test can easily get a project of its own. Today the suite never tries malformed workflow XML, never clears a vote, and never checks that a project without rules keeps Gerrit's normal behaviour while the plug-in is installed. These cases should be covered, without weakening any existing check.

Today the test class has two cases. pluginIsLoadedAndServesBothSchemas asks the plugin list for the plug-in's key. It then opens the static URL of GerritWorkflow-1.0.1.xsd and GerritWorkflow-1.0.0.xsd and asserts a 200 for each. submitRecordsFollowTheWorkflow creates a project named workflow, clones it, fetches refs/meta/config, branches from it and pushes rules.pl. It then creates one change and walks it through no vote, +2 and -2. Finally it pushes a workflow with the name attribute removed and expects the single impossible record Valid-Rules-Xml-To-Submit.

The first gap is in the schema check. A status of 200 says only that the servlet found something under that path. If the packaged resource were empty or the wrong file, the check would still pass. Nothing asks for a version the plug-in does not ship either, so a servlet that answered 200 to anything would also pass. I want the body read with the existing read helper and required to contain "schema", which any XSD does. I also want a request for GerritWorkflow-0.0.0.xsd asserted to be 404. The URL is now built in two places, so a small helper that opens the connection for a version keeps that string in one spot. The loop keeps the version as the assertion message, so the existing comment about that stays true.

The second gap is structural. All project setup lives inline in submitRecordsFollowTheWorkflow: the PUT with create_empty_commit, the clone into a temp directory, the explicit fetch of refs/meta/config into origin/meta/config, and the checkout of a local config branch. Every new rules test would need the same sequence, and copying it would spread the ordering subtleties the header comment describes. I split it into three helpers. One creates the project, one makes the config clone and returns the Git handle, and one creates a change on master and returns its id. They take the project name as a parameter, and the clone's temp directory prefix uses the same name.

I keep project creation and cloning separate on purpose. A test that never pushes rules does not need a clone at all. The default-rules case below only needs the project and a change. Folding the clone into creation would force every caller to pay for a clone it does not use.

Project names are fixed strings per test: workflow, malformed and plain. The builder is called with fresh(), so every run starts from an empty site and no name is already taken. The names differ between tests, so JUnit's unspecified method order does not matter. An earlier test never leaves a project that a later one tries to PUT again, which would fail with 409 through the assertion in json.

In submitRecordsFollowTheWorkflow the sequence stays the same. I add a vote of 0 after the -2. In Gerrit a 0 removes the reviewer's vote on the label, so the record should return to exactly what it was before any vote: "NOT_READY need=[Code-Review-2-Allows] may=[Code-Review]". This checks that the workflow reads the current votes and not some history of them. The existing step that pushes rules without the name attribute still follows and still expects the impossible record. I extend it in two ways. A +2 while the rules are invalid must still give only the impossible record. Pushing the original RULES again must make the same change "OK ok=[-Submittable-] may=[Code-Review]". That shows rule pushes take effect on an existing change in both directions. The admin's vote is +2 at that point, and the workflow's allow rule is met by it.

Checking that sequence with values: after vote(change, -2) the record is "NOT_READY reject=[Minus-2-Blocks] may=[Code-Review]", as the existing assertion says. After vote(change, 0) no Code-Review vote exists, so neither rule is satisfied. The allow rule is still needed and the record reads "NOT_READY need=[Code-Review-2-Allows] may=[Code-Review]". That is the same string the test already asserts for a change with no votes.

The missing-name case covers XML that is well-formed but invalid under the workflow's schema. It does not cover XML that fails to parse at all. I add malformedWorkflowIsImpossible. It pushes RULES with the closing root tag removed, so the text inside the Prolog atom ends with an open cn:GerritWorkflow element. The expected record is "NOT_READY impossible=[Valid-Rules-Xml-To-Submit]", and a +2 must not change it. The edited text still uses only double quotes, so embedding it in the single-quoted atom in pushRules stays safe, as the RULES javadoc requires.

The last new case is a project with no rules.pl. It shows that installing the plug-in does not alter other projects. Gerrit's built-in rule then applies to the Code-Review label defined in All-Projects. With no votes that should give "NOT_READY need=[Code-Review]". After +2 it should give "OK ok=[Code-Review]", and after -2 "NOT_READY reject=[Code-Review]". These strings differ clearly from the workflow ones. The label keys are the label name itself, not a rule's display name, and the default rule reports no may entries. So a workflow leaking into this project would show up at once. submitRecord already prints the kinds in a fixed order and sorts labels, so these strings are stable.

I considered other ways to get isolation between tests, such as a per-test counter or random suffixes on project names. Fixed descriptive names are simpler, show up readably in assertion messages from json, and are enough given the fresh site. Adding more rules to RULES itself would change what the existing expected strings mean, so RULES stays as it is and the new cases derive from it with replace, as the existing missing-name step already does.

The change helper builds its JSON body by concatenation, as the existing inline call did. So subjects and project names must not contain quotes or backslashes. I note that in its javadoc rather than adding escaping. Only literal subjects written in this file reach it. The clone helper keeps the existing comment about why refs/meta/config is fetched explicitly. Only the comment about the empty commit moves to the project helper, reworded to cover the clones and changes that now depend on master in several tests.

The header comment at the top of the file currently says the test checks two things, and it describes the setup order as belonging to submitRecordsFollowTheWorkflow alone. Both statements become false, so I rewrite it. It now lists the checks, says each test uses a project of its own name, and gives the order in terms of the helpers. The class javadoc stays accurate as it is. Nothing else in the program calls this class, and every existing assertion keeps its expected value. The suite only gains checks.

@@ -1,11 +1,12 @@
 /*
- * Starts a fresh Gerrit site with the plug-in jar installed and checks two things over HTTP.
- * First, that the plug-in shows in the plugin list and serves both schema versions. Second, that a
- * project whose rules.pl calls cn:workflow gets the expected submit records. The static gerrit
- * host is started once in startGerrit, shared by every helper through json, and stopped in
- * stopGerrit. submitRecordsFollowTheWorkflow needs a fixed order: create the project, clone it,
- * fetch refs/meta/config, branch from it, push rules, create a change, then alternate votes and
- * submit-rule checks.
+ * Starts a fresh Gerrit site with the plug-in jar installed and checks over HTTP that the plug-in
+ * shows in the plugin list and serves both schema versions and no other, that a project whose
+ * rules.pl calls cn:workflow gets the expected submit records, that malformed workflow XML makes
+ * submit impossible, and that a project without rules keeps Gerrit's default records. The static
+ * gerrit host is started once in startGerrit, shared by every helper through json, and stopped in
+ * stopGerrit. Each test works in a project of its own name, which the fresh site leaves free. The
+ * rules tests need a fixed order: create the project, clone it with createConfigClone, push rules,
+ * create a change, then alternate votes and submit-rule checks.
  */
 package com.galroto.gerrit.workflow;
 
@@ -83,30 +84,22 @@
     // The version string doubles as the assertion message, so a failure names which schema did not
     // answer 200.
     for (String version : new String[] {"1.0.1", "1.0.0"}) {
-      HttpURLConnection c = (HttpURLConnection) new URL(
-          gerrit.getHttpUrl() + "plugins/" + PLUGIN + "/static/GerritWorkflow-" + version + ".xsd").openConnection();
+      HttpURLConnection c = schema(version);
       assertEquals(version, 200, c.getResponseCode());
-    }
+      // A 200 with an empty or unrelated body would still pass the status check, so the body must
+      // at least be a schema document.
+      assertTrue(version, read(c.getInputStream()).contains("schema"));
+    }
+    // A version the plug-in does not ship is not served.
+    assertEquals(404, schema("0.0.0").getResponseCode());
   }
 
   @Test
   public void submitRecordsFollowTheWorkflow() throws Exception {
-    // The empty commit gives the project a master branch, which the clone and the change created
-    // below both need.
-    json("PUT", "a/projects/workflow", "{\"create_empty_commit\":true,\"owners\":[\"Administrators\"]}");
-    Git git = Git.cloneRepository().setURI(gerrit.getHttpUrl() + "a/workflow").setCredentialsProvider(admin())
-        .setDirectory(Files.createTempDirectory(Paths.get("target"), "workflow").toFile()).call();
-    // A clone does not bring refs/meta/config, so it is fetched explicitly into a remote-tracking
-    // ref.
-    git.fetch().setCredentialsProvider(admin())
-        .setRefSpecs(new RefSpec("refs/meta/config:refs/remotes/origin/meta/config")).call();
-    // The local config branch starts at the project config, so commits from pushRules stack on it
-    // and HEAD:refs/meta/config can be pushed.
-    git.checkout().setCreateBranch(true).setName("config").setStartPoint("origin/meta/config").call();
+    createProject("workflow");
+    Git git = createConfigClone("workflow");
     pushRules(git, RULES);
-    String change = json("POST", "a/changes/",
-        "{\"project\":\"workflow\",\"branch\":\"master\",\"subject\":\"One change\"}").getAsJsonObject()
-        .get("id").getAsString();
+    String change = createChange("workflow", "One change");
 
     // With no votes, the allow rule is still needed and Code-Review may be voted on.
     assertEquals("NOT_READY need=[Code-Review-2-Allows] may=[Code-Review]", submitRecord(change));
@@ -115,11 +108,48 @@
     // The admin's -2 replaces the earlier +2, so the block rule's display name shows under reject.
     vote(change, -2);
     assertEquals("NOT_READY reject=[Minus-2-Blocks] may=[Code-Review]", submitRecord(change));
+    // A vote of 0 removes the admin's vote, so the record is the same as before any vote.
+    vote(change, 0);
+    assertEquals("NOT_READY need=[Code-Review-2-Allows] may=[Code-Review]", submitRecord(change));
 
     // With the name attribute removed, the rules give one impossible record instead of evaluating
     // votes.
     pushRules(git, RULES.replace(" name=\"w\"", ""));
     assertEquals("NOT_READY impossible=[Valid-Rules-Xml-To-Submit]", submitRecord(change));
+    // A vote that the valid workflow would accept does not bring back evaluation.
+    vote(change, 2);
+    assertEquals("NOT_READY impossible=[Valid-Rules-Xml-To-Submit]", submitRecord(change));
+    // Pushing the valid workflow again applies to the same change, which the +2 now lets submit.
+    pushRules(git, RULES);
+    assertEquals("OK ok=[-Submittable-] may=[Code-Review]", submitRecord(change));
+  }
+
+  @Test
+  public void malformedWorkflowIsImpossible() throws Exception {
+    createProject("malformed");
+    Git git = createConfigClone("malformed");
+    // Without its closing root tag the text is not well-formed XML at all, unlike the missing name
+    // above, which still parses.
+    pushRules(git, RULES.replace("</cn:GerritWorkflow>", ""));
+    String change = createChange("malformed", "Malformed rules");
+
+    assertEquals("NOT_READY impossible=[Valid-Rules-Xml-To-Submit]", submitRecord(change));
+    vote(change, 2);
+    assertEquals("NOT_READY impossible=[Valid-Rules-Xml-To-Submit]", submitRecord(change));
+  }
+
+  @Test
+  public void projectWithoutRulesKeepsDefaultRecords() throws Exception {
+    // No rules.pl is pushed, so Gerrit's own rule applies to the Code-Review label. Its records
+    // name the label itself, never a workflow rule's display name, and list no may labels.
+    createProject("plain");
+    String change = createChange("plain", "Default rules");
+
+    assertEquals("NOT_READY need=[Code-Review]", submitRecord(change));
+    vote(change, 2);
+    assertEquals("OK ok=[Code-Review]", submitRecord(change));
+    vote(change, -2);
+    assertEquals("NOT_READY reject=[Code-Review]", submitRecord(change));
   }
 
   private static void pushRules(Git git, String workflow) throws Exception {
@@ -171,6 +201,44 @@
     return new UsernamePasswordCredentialsProvider(GerritHost.ADMIN, GerritHost.ADMIN_PASSWORD);
   }
 
+  /** Opens, without sending it yet, the request for the plug-in's static schema of the version. */
+  private static HttpURLConnection schema(String version) throws IOException {
+    return (HttpURLConnection) new URL(
+        gerrit.getHttpUrl() + "plugins/" + PLUGIN + "/static/GerritWorkflow-" + version + ".xsd").openConnection();
+  }
+
+  /** Creates the project, owned by Administrators. */
+  private static void createProject(String name) throws IOException {
+    // The empty commit gives the project a master branch, which clones and changes of it both need.
+    json("PUT", "a/projects/" + name, "{\"create_empty_commit\":true,\"owners\":[\"Administrators\"]}");
+  }
+
+  /**
+   * Clones the project into a new directory under target and checks out a local branch config at
+   * the project's refs/meta/config, ready for pushRules.
+   */
+  private static Git createConfigClone(String name) throws Exception {
+    Git git = Git.cloneRepository().setURI(gerrit.getHttpUrl() + "a/" + name).setCredentialsProvider(admin())
+        .setDirectory(Files.createTempDirectory(Paths.get("target"), name).toFile()).call();
+    // A clone does not bring refs/meta/config, so it is fetched explicitly into a remote-tracking
+    // ref.
+    git.fetch().setCredentialsProvider(admin())
+        .setRefSpecs(new RefSpec("refs/meta/config:refs/remotes/origin/meta/config")).call();
+    // The local config branch starts at the project config, so commits from pushRules stack on it
+    // and HEAD:refs/meta/config can be pushed.
+    git.checkout().setCreateBranch(true).setName("config").setStartPoint("origin/meta/config").call();
+    return git;
+  }
+
+  /**
+   * Creates a change on master of the project and returns its id. The project and subject go into
+   * the JSON body as they are, so they must not contain quotes or backslashes.
+   */
+  private static String createChange(String project, String subject) throws IOException {
+    return json("POST", "a/changes/", "{\"project\":\"" + project + "\",\"branch\":\"master\",\"subject\":\""
+        + subject + "\"}").getAsJsonObject().get("id").getAsString();
+  }
+
   /**
    * Every REST call is sent as the admin. A body, when given, is sent as JSON.
    */
